The TV show preview pages can only mark the show that was selected when the adapter was built. If the selection moves to another show while the preview is open, the old page stays marked and the new one never is, short of building a new adapter. Let the fragment change or clear the selected show at any time, for both the paged list and the last-added list, with only the affected pages refreshed. It should also be able to ask which page holds the selected show, and get -1 if none does. Existing callers must keep working unchanged.

Both adapters take selectedItem as a private val in the constructor, and onBindViewHolder compares the bound show's id with it to produce the second argument of setData. The selection is therefore frozen for the life of the adapter. The StbTvShowPagerAdapter interface has getCurrentList, setPainter and notifyItemRangeChanged, but nothing that touches the selection, so a holder of the interface has no means to move it.

Take a list with ids 7, 8 and 9 and an adapter built with show 8. Binding position 1 passes true to setData, and positions 0 and 2 pass false. If the user then settles on show 9, every later bind still gives the same three answers. Calling notifyItemRangeChanged does not help either, because it only repeats the comparison against the stale selectedItem.

Building a new adapter for each change of selection would work without touching this code, but it throws away the submitted list and all bound pages just to flip one flag on two of them. Having the adapter read the selection from a shared model would tie it to a class it does not know today. The interface already offers setPainter for state that arrives after construction, so a setSelectedItem beside it is the natural shape. The constructor parameter stays as the initial value, so both existing constructions in the fragment still compile and mean the same.

Making selectedItem a var has one consequence in the paging adapter. Its bind expression checks selectedItem != null and then reads selectedItem.id, which relies on a smart cast that Kotlin refuses for a mutable property. I copy the property into a local val first and keep the condition otherwise as it is, so the flag is computed by the same rule. The non-paging adapter uses item?.id == selectedItem?.id, which needs no smart cast, so I leave that comparison alone.

After storing the new show, the setter has to refresh pages that are already bound. Rebinding everything with notifyDataSetChanged is crude for a full-screen pager, where the user's focus probably sits on a button of the current page. Only pages whose flag can differ matter, and those are the ones whose id equals the previous or the new selection. In the example, moving from 8 to 9 notifies positions 1 and 2 and leaves position 0 untouched. Afterwards position 1 binds false and position 2 binds true.

I pass a payload with each notifyItemChanged call. Without one, RecyclerView's default item animator may cross-fade to a second view holder, which would likely drop focus on a set-top box. With a payload it reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary two-argument bind. The payload carries no information, so a plain Any is enough, and setData still receives all its arguments.

The notifying logic is identical for both adapters, and their common supertype from the library is RecyclerView.Adapter, so I write it once as a private extension on that type. It takes the current list as List<TvShow?>?, which accepts both the PagedList and the plain list. The nullable element type is important: a PagedList can contain null for shows that are not loaded yet, and reading id directly from such an element would crash.

Unloaded pages need no special refresh. Suppose the paged list is null, 8, 9 and the selection moves from 8 to show 7, which belongs at position 0 but has not arrived. Only position 1 is notified and loses its mark. When the paging library delivers show 7 it announces the change at position 0 itself, and the bind then compares against the new selectedItem and passes true. The same reasoning covers a selection set before any list is submitted: nothing is notified, and the first bind already uses the right show.

If the new show has the same id as the previous one, the extension returns early, since no flag can change. The setter still stores the new instance. Passing null clears the selection, so only the previously selected page is notified. In the non-paging adapter its loaded show then compares its id with null, and in the paging adapter the explicit null check gives false.

The position query belongs with this change because moving the selection is usually followed by bringing its page into view. The fragment currently works this out by hand, running indexOfFirst over getCurrentList and comparing ids with the view model's selected show. Once the adapter owns a selection that can move, it should answer the question itself. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, when there is no list or no selection, and indexOfFirst also yields -1 when the show is absent, so callers have a single value to check. For the list 7, 8, 9 with 9 selected it returns 2.

Two limits deserve attention. RecyclerView rejects change notifications while it is computing a layout, so setSelectedItem must not be called from inside a bind; that is the same restriction notifyItemRangeChanged already carries, and I mention it in the interface comment. Both new interface methods are also abstract like the others, so any further implementation of StbTvShowPagerAdapter would have to supply them. The two adapters here are probably the only ones, but that should be checked before merging.

A test should register an adapter data observer, submit shows 7, 8 and 9 with 8 selected, move the selection to 9, and expect notifications for exactly positions 1 and 2. It should also expect none when a fresh copy of the selected show with the same id is passed, and one when the selection is cleared. For the query, it should check 2 after the move, and -1 after clearing, before a list arrives, and for a show that is not in the list. The paging adapter deserves a case whose list contains an unloaded null element.

@@ -4,6 +4,8 @@
  * StbTvShowPagerAdapterNonPaging the plain last-added list. Each page is a ShowPagerViewHolder
  * whose buttons report to the VodPagerEventListener; a null (not yet loaded) item shows the
  * placeholder show. DiffUtil treats two shows as the same item when their ids match.
+ * The selected show starts as the one given to the constructor and can be changed later; only the
+ * pages that gain or lose the selection are bound again.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
@@ -17,6 +19,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import com.tordanor.android.vod_core.tv_show.entity.TvShow
@@ -40,6 +43,41 @@
     fun getCurrentList(): List<T?>?
     fun setPainter(painter: ViewsFabric.BaseStbViewPainter?)
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
+
+    /**
+     * Makes [item] the selected show, or clears the selection when it is null, and rebinds the
+     * pages concerned. Like any change notification, not to be called while pages are being bound.
+     */
+    fun setSelectedItem(item: T?)
+
+    /**
+     * Position of the selected show in the current list, or [RecyclerView.NO_POSITION] when there
+     * is no selection or the show is not (yet) in the list.
+     */
+    fun getSelectedPosition(): Int
+}
+
+/**
+ * Sent with selection changes so that RecyclerView keeps the page's holder, and with it the focus.
+ */
+private val selectionPayload = Any()
+
+/**
+ * Rebinds the pages of the previously and the currently selected show. Shows that are not loaded
+ * yet are skipped: they are bound with the current selection once they arrive.
+ */
+private fun RecyclerView.Adapter<*>.notifySelectionMoved(shows: List<TvShow?>?, previous: TvShow?, current: TvShow?) {
+    if (previous?.id == current?.id) return
+    shows?.forEachIndexed { position, show ->
+        if (show != null && (show.id == previous?.id || show.id == current?.id)) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+}
+
+private fun positionOfShow(shows: List<TvShow?>?, show: TvShow?): Int {
+    if (shows == null || show == null) return RecyclerView.NO_POSITION
+    return shows.indexOfFirst { it != null && it.id == show.id }
 }
 
 /**
@@ -67,7 +105,7 @@
     private val metrics: DisplayMetrics,
     private val listener: VodPagerEventListener,
     private val placeholder: TvShow,
-    private val selectedItem: TvShow?
+    private var selectedItem: TvShow?
 ) : PagedListAdapter<TvShow, ShowPagerViewHolder>(showDiffCallback), StbTvShowPagerAdapter<TvShow> {
 
     private var painter: ViewsFabric.BaseStbViewPainter? = null
@@ -88,15 +126,24 @@
 
     override fun onBindViewHolder(holder: ShowPagerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.setData(item ?: placeholder, item != null && selectedItem != null && item.id == selectedItem.id, painter)
+        val selected = selectedItem
+        holder.setData(item ?: placeholder, item != null && selected != null && item.id == selected.id, painter)
     }
+
+    override fun setSelectedItem(item: TvShow?) {
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionMoved(getCurrentList(), previous, item)
+    }
+
+    override fun getSelectedPosition(): Int = positionOfShow(getCurrentList(), selectedItem)
 }
 
 class StbTvShowPagerAdapterNonPaging(
     private val metrics: DisplayMetrics,
     private val listener: VodPagerEventListener,
     private val placeholder: TvShow,
-    private val selectedItem: TvShow?
+    private var selectedItem: TvShow?
 ) : ListAdapter<TvShow, ShowPagerViewHolder>(showDiffCallback), StbTvShowPagerAdapter<TvShow> {
 
     private var painter: ViewsFabric.BaseStbViewPainter? = null
@@ -119,4 +166,12 @@
         val item = getItem(position)
         holder.setData(item ?: placeholder, item?.id == selectedItem?.id, painter)
     }
+
+    override fun setSelectedItem(item: TvShow?) {
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionMoved(getCurrentList(), previous, item)
+    }
+
+    override fun getSelectedPosition(): Int = positionOfShow(getCurrentList(), selectedItem)
 }
